The bootloader version that comes with a device-info reply is only available inside the packet's debug text, where it is printed as signed decimals such as -100. Code that wants to check, display or report it has to parse that text. Make the version readable from the packet itself, both byte by byte and as a plain hex string, and leave the existing debug text exactly as it is.

The packet keeps the bootloader version in `bootloaderVersion`, but the comment in `toString()` says it outright: there is no getter, and that method is the only reader. The value therefore leaves the object only as part of a debug sentence, rendered by `Arrays.toString`. Callers already take the product, vendor, hardware, model and capability values through getters when they extend the init-transfer request, and the firmware check takes the hardware version the same way. The bootloader version is the one that a caller cannot ask for.

Take a version whose four bytes are 0x01, 0x9C, 0x00 and 0xFF. Today the only output is the fragment `bootloaderVersion=[1, -100, 0, -1]`, which is awkward to parse and misleading to read, because Java bytes are signed. With the change, `getBootloaderVersion(1)` returns the raw byte, still -100 as a Java `byte`, and `getBootloaderVersionHex()` returns `019c00ff`. A version of 0x00, 0x00, 0x01, 0x0A gives `0000010a`, so leading zeros survive and the text always has eight digits.

The indexed getter follows `getDeviceCapability(int index)`, which hands out one byte and lets a bad index throw `ArrayIndexOutOfBoundsException`. Returning the array itself would be shorter, but it would let a caller write into the packet's state. For the text form I choose plain hex in reply order over a dotted version or a single integer. Nothing here says which byte is the major part or whether the value is little-endian, and a dotted form or an ordering comparison would quietly claim to know. Hex claims nothing beyond the bytes. `Character.forDigit` on each half of the byte keeps the digits independent of locale, and masking with 0x0F after the shift stops the sign extension from leaking into the upper digit.

A failed reply probably leaves the version bytes at zero, as the array's defaults would in any case, so the hex form reads `00000000` there. That looks the same as a device that really reports zeros. I prefer to state this in the method's comment and point to `isSuccessful()`, because returning null from one getter would be a surprise next to the others. The comment in `toString()` becomes false once the getters exist, so it has to be reworded. The returned string itself stays untouched, signed decimals included, since something may already log or compare it.

A test should build a successful reply with the bytes above and pin each indexed value, the exact string `019c00ff`, and the unchanged `[1, -100, 0, -1]` fragment in `toString()`. It should also cover index 4 throwing, and a failed reply giving `00000000`. The 0x9C and 0xFF bytes matter most, because they are the ones that a careless sign-extended conversion would get wrong.

@@ -94,6 +94,31 @@
     }
 
     /**
+     * @return one byte of the bootloaderVersion, in the order of the reply
+     */
+    public byte getBootloaderVersion(int index) {
+        // index must be 0 to 3; anything else throws ArrayIndexOutOfBoundsException.
+        return bootloaderVersion[index];
+    }
+
+    /**
+     * Formats the bootloader version as eight lowercase hex digits, in the order of the reply.
+     * No meaning is given to the single bytes. A failed reply gives "00000000", so check
+     * isSuccessful() to tell it from a device that reports zeros.
+     *
+     * @return the bootloaderVersion as hex text
+     */
+    public String getBootloaderVersionHex() {
+        final StringBuilder hex = new StringBuilder(bootloaderVersion.length * 2);
+        for (byte value : bootloaderVersion) {
+            // Bytes are signed, so mask each half to keep the sign bits out of the digits.
+            hex.append(Character.forDigit((value >> 4) & 0x0F, 16));
+            hex.append(Character.forDigit(value & 0x0F, 16));
+        }
+        return hex.toString();
+    }
+
+    /**
      * @return the deviceCapability
      */
     public byte getDeviceCapability(int index) {
@@ -136,7 +161,8 @@
 
     @Override
     public String toString() {
-        // bootloaderVersion has no getter, and within this class it is read only here.
+        // The arrays print as signed decimals here. getBootloaderVersionHex() gives the
+        // bootloader version in a form meant for display.
         return "FCPR_ReadDeviceInfoPacket [productId=" + Arrays.toString(this.productId) + ", vendorId=" + this.vendorId
                 + ", hardwareVersion=" + this.hardwareVersion + ", modelNumber=" + Arrays.toString(this.modelNumber)
                 + ", deviceCapabilities=" + Arrays.toString(this.deviceCapabilities) + ", bootloaderVersion="
